A bootstrap link that points at a different server can do nothing without saying so. If the account is already signed out and the landing screen is not yet up, the link is dropped. If the screen never appears after a sign-out, the wait ends without a word.

Every such link should wait for the landing screen, signed in or not, and tell the user when it does not come. A link should queue one bootstrap request at most, not two as can happen today. Opening a newer link should end the wait of an older one.

When the URL in the link differs from the stored override, processBootstrapUri does two separate things. If isLoggedIn() is true, it calls logOut() and starts a chain of delayed checks with scheduleRetry(string, 0). Then, signed in or not, it looks once at isLandingActivityShown() and calls broadcastBootstrapInfo if the screen is on top. So the waiting is tied to the sign-in state, although what it waits for is a screen.

That tie is the cause of the lost links. The handler logs the account out as soon as the link arrives and processes the link half a second later. By then the log-out has probably finished, so isLoggedIn() is false and no chain starts. Everything then rests on a single look at the screen shortly after a relaunch, and on a slow start the landing activity may well not be up yet. In that case the link ends with no request and no message.

The second gap is at the end of the chain. RetryCallback schedules another check while count < 5 and otherwise does nothing, so the user cannot tell a finished link from an abandoned one. The fix is to make the screen alone decide: if the landing activity is on top, queue the request now, and if it is not, start the chain. logOut() stays conditional on isLoggedIn(), because that is the only step that concerns the account.

Take a link with a new address that is processed while signed out, with the landing screen appearing 700 ms later. Today isLoggedIn() is false and isLandingActivityShown() is false, so both conditions fail and nothing is queued. With the new rule, scheduleRetry starts at count 0, and the checks fall at about 300, 600 and 900 ms. The third check, with count 2, finds the screen and queues one request.

Now take a signed-in account whose landing screen never appears. The checks run with counts 0 to 5, the last at about 1800 ms, and today the sixth check simply returns. With the change, that same check shows a toast saying that the login page did not open and asking the user to open the link again. I keep the limit of 5 and the 300 ms interval, since nothing here shows that they are wrong once every link gets the full wait.

The toast forces a decision about the case where the account is signed in and the landing screen is already on top. Today that link queues a request at once, and the chain can queue a second one 300 ms later. If I kept both paths, the chain could also run out after the user had left the landing screen, and it would then report a failure for a link whose request had already gone out. I considered passing a flag down the chain to suppress the message, but choosing between the immediate request and the chain is simpler. It also means that one link never queues two requests. The request still follows the log-out intent, and I assume the service handles intents in the order they are queued, which is worth checking.

Since every link can now wait, overlapping links matter more. A user who sees nothing happen may open the link again, and the older chain could then queue its own request or show its failure message while the newer link is still in progress. I therefore keep the Disposable that subscribe returns in a pendingRetry field and dispose it when a newer link takes over. An attempt number alone would not help, because two chains count independently.

The older wait has to be ended in two places. Doing it in handleDeepLink stops the old chain during the half second before the new link is processed. Two links opened within that half second are different, because neither has started a chain when the second one arrives. The first then starts its chain before the second is processed, so processBootstrapUri must also end any wait before it does anything else. A newer link with a malformed parameter, or with the address already stored, ends the older wait too, which fits the rule that the latest link counts.

Disposing is safe at these points. The timer delivers on the main thread, and processing runs on the main looper, so a check cannot fire halfway through the cancellation there. Disposing a timer that has already fired has no effect. handleDeepLink keeps its signature, so URIBrokerActivity, which calls it with the uri, needs no change.

A test should cover a signed-out link with a late landing screen and expect exactly one request. It should also cover a landing screen that never appears, expecting six checks, one toast and no request, and a signed-in account with the screen already on top, expecting one request and no later check. A last case should open two links in quick succession and expect nothing more from the first once the second is processed.

@@ -1,9 +1,11 @@
 /*
  * Handles the openWithBoots7rap custom-scheme link. It logs the current account out, relaunches
  * the app's launch activity, and half a second later reads a Base64 serviceUrl query parameter. If
- * that URL differs from the stored override, it logs out again when signed in and may poll every
- * 300 ms until the landing screen is on top. It then queues a bootstrap-info request to the
- * background service. The delayed steps run on the main looper.
+ * that URL differs from the stored override, it logs out again when signed in and then looks for
+ * the landing screen, at once and, if needed, up to six more times at 300 ms intervals. When the
+ * screen is on top, it queues one bootstrap-info request to the background service. When the
+ * screen does not come, it shows a toast. A newer link ends the wait of an older one. The delayed
+ * steps run on the main looper.
  */
 package app.deeplink2
 
@@ -25,6 +27,7 @@
 import com.evernote.ui.landing.LandingActivityV7
 import com.evernote.util.Global2
 import com.evernote.util.ToastUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
@@ -40,6 +43,8 @@
     fun handleDeepLink(uri: Uri) {
         val data = uri.toString()
         if (data.startsWith("obnevio://openWithBoots7rap")) {
+            // The newest link counts, so an older one stops waiting for the landing screen.
+            cancelPendingRetry()
             logOut()
             SplashPresenter.loadingFlag = true
             val context = Evernote.getAppContext()
@@ -64,6 +69,9 @@
     private fun processBootstrapUri(uri: Uri) {
         val url = uri.toString()
         if (url.startsWith("obnevio://openWithBoots7rap")) {
+            // Two links can arrive before either is processed. The earlier one may have started
+            // its wait since handleDeepLink ran for this one.
+            cancelPendingRetry()
             try {
                 // A missing or malformed parameter throws here and is handled by the catch below,
                 // which shows a toast.
@@ -84,16 +92,17 @@
                     // Equal URLs end processing here, with no log-out and no broadcast.
                     return
                 }
-                // When signed in, it logs out and starts the retry chain. The immediate landing
-                // check below still runs, so a request can be queued both now and later from the
-                // chain.
+                // Only the log-out depends on the sign-in state.
                 if (Global2.accountManager().isLoggedIn()) {
                     logOut()
-                    scheduleRetry(string, 0)
                 }
 
+                // The request is queued either now or later from the retry chain, never both, so
+                // one link leads to one request at most.
                 if (isLandingActivityShown()) {
                     broadcastBootstrapInfo(string)
+                } else {
+                    scheduleRetry(string, 0)
                 }
 
             } catch (e: Exception) {
@@ -122,23 +131,35 @@
     private class RetryCallback<T>(val count: Int, val url: String) : Consumer<T> {
         override fun accept(t: T) {
             // Each callback carries its own attempt number. Counts 0 through 5 give at most six
-            // checks, 300 ms apart, and after the last one it stops without notice.
+            // checks, 300 ms apart, and after the last one the user is asked to open the link
+            // again.
             val count = count
             if (isLandingActivityShown()) {
                 broadcastBootstrapInfo(url)
             } else {
                 if (count < 5) {
                     scheduleRetry(url, count + 1)
+                } else {
+                    ToastUtils.showText("登录页未能打开，请重新打开链接", 1)
                 }
             }
         }
     }
 
+    // The latest timer of the retry chain. It may already have fired.
+    private var pendingRetry: Disposable? = null
+
     private fun scheduleRetry(url: String, count: Int) {
         // Each attempt is a new one-shot timer on the main thread. Errors go to
         // Functions.ON_ERROR_MISSING, which hands them to RxJavaPlugins.
-        Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        pendingRetry = Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(RetryCallback(count, url), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
+
+    private fun cancelPendingRetry() {
+        // Disposing a timer that has already fired has no effect.
+        pendingRetry?.dispose()
+        pendingRetry = null
     }
 
     private fun broadcastBootstrapInfo(url: String) {
